The settings screen has two small popups, "already up to date" and "cache cleared", built by two near-identical methods. Only the layout and the field that keeps the dialog differ. Any change to how these popups look or are placed has to be made twice and can drift apart. The popups should be built in one place, and they must look and behave exactly as they do today.

Today showUpToDateDialog and showCacheClearedDialog repeat the same steps. Each gets an inflater, inflates a layout, sets the background alpha to 0, creates a Dialog with R.style.dialog and sets the view as its content. Each then fetches the window, calls setGravity with CENTER_VERTICAL and then CENTER_HORIZONTAL, and shows the dialog. Only three things differ: the layout (R.layout.dialog1 or R.layout.dialog2), the field that ends up holding the dialog (dialog or clearDialog), and the comments. Both methods also get a WindowManager and call getDefaultDisplay without using the result, so that lookup does nothing.

I want one private helper that takes the layout id, builds and shows the dialog the same way, and returns it. The two public methods remain with their current names and each becomes a single assignment of the helper's result to its own field. I considered passing a flag or merging both into one public method, but the handler calls showUpToDateDialog by name on message 2, and the clear-cache click calls showCacheClearedDialog. Keeping both entry points and returning the Dialog lets each caller keep its own field without the helper knowing which one. The comments about why each dialog sits in a field that message 4 cancels move to the two assignments, because that is where they still hold. The alpha comment moves into the helper. The unused getDefaultDisplay call goes away because it has no effect.

One detail changes: the field is now assigned after show() instead of when the dialog is created, before show(). Both callers run on the main thread, and message 4 is only handled by the same main-thread handler, a second after it is sent. So the field always holds the new dialog before anything can try to cancel it. In the clear-cache click, showCacheClearedDialog returns before sendEmptyMessageDelayed(4, 1000) runs, so clearDialog is already set at that point. In the update check, message 4 is queued from the worker thread after message 2 and is delayed by a second. The two setGravity calls stay in the same order with the same constants, so the window's final gravity is the same as before.

For example, an up-to-date result still inflates R.layout.dialog1 with a transparent background, stores the dialog in dialog and shows it. A second later message 4 finds dialog showing and cancels it, exactly as now. A click on clear cache still inflates R.layout.dialog2, stores it in clearDialog, and message 4 closes it a second later, while the size label is reset to "(0KB)" as before.

The WindowManager import is no longer used by these methods, but leaving it is harmless. A test would open each popup and check that it uses the right layout, that it shows, and that it is held in the right field. The check is that message 4 cancels both popups a second after they appear.

@@ -266,54 +266,40 @@
 	// 对话框相关
 	public void showUpToDateDialog()
 	{
+		// The dialog is stored in the field that message 4 cancels, which closes this dialog one
+		// second after an up-to-date result.
+		dialog = showTransparentDialog(R.layout.dialog1);
+
+	}
+
+	public void showCacheClearedDialog()
+	{
+		// Stored in clearDialog so that the delayed message 4 sent by the clear-cache click can
+		// close it.
+		clearDialog = showTransparentDialog(R.layout.dialog2);
+
+	}
+
+	// Builds and shows a dialog from the given layout; the caller keeps it so message 4 can cancel it.
+	private Dialog showTransparentDialog(int layoutId)
+	{
 		// 先得到构造器
 		inflater = LayoutInflater.from(this);
 
-		View view = inflater.inflate(R.layout.dialog1, null);
+		View view = inflater.inflate(layoutId, null);
 		// Alpha 0 makes the inflated layout's own background transparent, so only the dialog
 		// style's window shows.
 		view.getBackground().setAlpha(0);// 0~255透明度值
-		// The dialog is stored in the field that message 4 cancels, which closes this dialog one
-		// second after an up-to-date result.
-		dialog = new Dialog(this, R.style.dialog);
-		dialog.setContentView(view);
-
-		WindowManager wm = this.getWindowManager();
-
-		wm.getDefaultDisplay();
-
-		Window window = dialog.getWindow();
+		Dialog shown = new Dialog(this, R.style.dialog);
+		shown.setContentView(view);
+
+		Window window = shown.getWindow();
 
 		window.setGravity(Gravity.CENTER_VERTICAL);
 		window.setGravity(Gravity.CENTER_HORIZONTAL);
 
-		dialog.show();
-
-	}
-
-	public void showCacheClearedDialog()
-	{
-		// 先得到构造器
-		inflater = LayoutInflater.from(this);
-
-		View view = inflater.inflate(R.layout.dialog2, null);
-		view.getBackground().setAlpha(0);// 0~255透明度值
-		// Stored in clearDialog so that the delayed message 4 sent by the clear-cache click can
-		// close it.
-		clearDialog = new Dialog(this, R.style.dialog);
-		clearDialog.setContentView(view);
-
-		WindowManager wm = this.getWindowManager();
-
-		wm.getDefaultDisplay();
-
-		Window window = clearDialog.getWindow();
-
-		window.setGravity(Gravity.CENTER_VERTICAL);
-		window.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		clearDialog.show();
-
+		shown.show();
+		return shown;
 	}
 
 	@Override
